The list row for an existing danger house spells out each field's label again in every branch that can fill it. The building type label is written five times and the hidden-danger label four, and the "无" placeholder is repeated for every field, twice for the coded ones. Rewording a label or supporting another code means keeping all those copies in step, and a missed one shows up only for certain data. Each label, the placeholder and each code's text should be stated once. Every row must read exactly as it does today, including the different colon after "距离".

The body of convert handles six fields, and each has its own if/else ladder. Every branch looks up the text view, casts it, and sets a complete sentence made of label plus value or label plus "无". That makes eighteen separate setText calls for six views. The logic underneath is much smaller: take a label, take a value, and use the placeholder when there is no value.

The cost falls on maintenance. "建筑类型：" appears in five string literals, "隐患建筑：" in four and "产权人（联系人）：" in three. If someone changes the wording and misses the literal in the unknown-code branch, the list looks right until a record arrives with an odd code. The same risk applies to the view ids, which are repeated just as often, so a wrong id in one rare branch would leave the proper view with stale text from a recycled row.

The two coded fields are the worst case. Each has an outer check for an empty code and an inner chain for the known codes, and both end in the same placeholder text. The present code even carries a comment explaining that the two else branches agree. I would rather have one route to the placeholder than two that must be kept equal by hand.

So I put the shared rule in setField, which takes the holder, the view id, the label and the value, and writes either the value or "无" after the label. It still uses TextUtils.isEmpty, so null and the empty string remain equivalent, and it still goes through getView with the same cast. Address and building name become plain calls to it. The owner field picks the contact name when the owner name is empty and hands over the result; if both are empty, setField supplies the placeholder.

For the codes I use two small constant tables, BUILDING_TYPES and DANGER_FLAGS, with one lookup, nameOfCode. The alternative is a pair of methods that each keep their own if chain, but that repeats the lookup and its empty check. A HashMap would also work, but it would replace StringUtil.isTwoStringEqual with plain string equality, and whether the two agree on every input would have to be checked in that helper. Keeping the call, with the known code as first argument as now, avoids the question. With at most three entries, a linear scan costs nothing that matters while scrolling.

nameOfCode returns null for an empty code before it compares anything. I keep that guard deliberately, because today isTwoStringEqual is never reached with an empty code, and I don't want to rely on how it treats null. An unknown code falls out of the loop and also gives null. Both then become "无" in setField, so the placeholder is decided in a single place.

Distance needs a little care. The "米" suffix is attached only when there is a distance, and passing getDistance()+"米" unconditionally would turn a null into "null米" and an empty string into a bare "米". Neither is empty, so the placeholder would never appear. I therefore choose between null and the suffixed value before calling setField. The label also ends in an ASCII colon, unlike the full-width one in the other five. That is probably an oversight, but it is visible text, and this work is meant to leave visible text alone, so I keep it.

Take a record with building type "2". Today the outer check passes, the second comparison matches, and the view gets "建筑类型：住宅+底商". With the table, nameOfCode returns "住宅+底商" and setField prefixes the label, giving the same string. With type "7", the present code falls to the inner else and shows "建筑类型：无"; the lookup returns null and the result is again "建筑类型：无". A distance of "120" gives "距离:120米" both ways, and an empty one gives "距离:无".

The comment on convert says that each branch sets its text view, which stops being accurate once the ladders are gone. The guarantee behind it still matters, because rows are recycled: all six calls run unconditionally, and setField always writes text. I reword the comment to say that every field is set on each bind. The remark about null and "" moves next to the check it explains.

Nothing changes for the code that uses the adapter. The dialog for existing danger houses creates it with a layout resource and a list, and neither the constructors nor the signature of convert is affected. Both helpers and both tables are private, so nothing new becomes available to other classes either.

A test should pin the exact text of all six views. For the coded fields it should cover every known code, an unknown one, null and the empty string. For the owner field it should cover both names present, where the owner wins, then only the contact, then neither. For distance it should check a value and an empty one, with the ASCII colon. Binding a full record and then an empty one to the same holder is also worth having, since it shows that no text survives from the earlier item.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class ExistingHouseAdapter extends BaseQuickAdapter<ExistingDangerHouseInfoBean, BaseViewHolder> {
+    // Known codes, each paired with the text shown for it.
+    private static final String[][] BUILDING_TYPES = {{"1", "住宅"}, {"2", "住宅+底商"}, {"3", "非住宅"}};
+    private static final String[][] DANGER_FLAGS = {{"1", "是"}, {"0", "否"}};
+
     public ExistingHouseAdapter(int layoutResId, @Nullable List<ExistingDangerHouseInfoBean> data) {
         super(layoutResId, data);
     }
@@ -33,71 +37,48 @@
     }
 
     /**
-     * Each branch below sets its text view, so a recycled row never keeps text left over from the
+     * Every field is set on each bind, so a recycled row never keeps text left over from the
      * item it showed before.
      */
     @Override
     protected void convert(BaseViewHolder helper, ExistingDangerHouseInfoBean item) {
 
 
-        // TextUtils.isEmpty treats null and "" alike, so a missing field takes the placeholder
-        // branch.
-        if (TextUtils.isEmpty(item.getAddres())){
-            ((TextView) helper.getView(R.id.item_address_tv)).setText("房屋地址：无");
-        }else {
-            ((TextView) helper.getView(R.id.item_address_tv)).setText("房屋地址："+item.getAddres());
-        }
-        if (TextUtils.isEmpty(item.getMc())){
-            ((TextView) helper.getView(R.id.item_jzmc_tv)).setText("建筑名称：无");
-        }else {
-            ((TextView) helper.getView(R.id.item_jzmc_tv)).setText("建筑名称："+item.getMc());
-        }
+        setField(helper, R.id.item_address_tv, "房屋地址：", item.getAddres());
+        setField(helper, R.id.item_jzmc_tv, "建筑名称：", item.getMc());
 
         // The owner name takes precedence. The contact name is used only when the owner name is
         // empty, and the placeholder only when both are empty.
-        if (!TextUtils.isEmpty(item.getCqrmc())){
-            ((TextView) helper.getView(R.id.item_cqrmc_tv)).setText("产权人（联系人）："+item.getCqrmc());
-        }else if(!TextUtils.isEmpty(item.getLxrxm())){
-            ((TextView) helper.getView(R.id.item_cqrmc_tv)).setText("产权人（联系人）："+item.getLxrxm());
-        }else{
-            ((TextView) helper.getView(R.id.item_cqrmc_tv)).setText("产权人（联系人）："+"无");
-        }
+        setField(helper, R.id.item_cqrmc_tv, "产权人（联系人）：",
+                TextUtils.isEmpty(item.getCqrmc()) ? item.getLxrxm() : item.getCqrmc());
         // Codes "1" to "3" each map to a type label. Any other code shows "无".
-        if (!TextUtils.isEmpty(item.getBdjzlx())){
-            // An empty code and an unknown code produce the same placeholder text, through the
-            // outer else and the inner else.
-            if (StringUtil.isTwoStringEqual("1",item.getBdjzlx())) {
-                ((TextView) helper.getView(R.id.item_type_tv)).setText("建筑类型：住宅");
-            }else if (StringUtil.isTwoStringEqual("2",item.getBdjzlx())){
-                ((TextView) helper.getView(R.id.item_type_tv)).setText("建筑类型：住宅+底商");
-            }else if (StringUtil.isTwoStringEqual("3",item.getBdjzlx())){
-                ((TextView) helper.getView(R.id.item_type_tv)).setText("建筑类型：非住宅");
-            }else {
-                ((TextView) helper.getView(R.id.item_type_tv)).setText("建筑类型：无");
-            }
-        }else{
-            ((TextView) helper.getView(R.id.item_type_tv)).setText("建筑类型：无");
-        }
+        setField(helper, R.id.item_type_tv, "建筑类型：", nameOfCode(BUILDING_TYPES, item.getBdjzlx()));
 
         // Only "1" and "0" map to a label. Any other value shows "无".
-        if (!TextUtils.isEmpty(item.getSfjylrysyhqd())) {
-            if (StringUtil.isTwoStringEqual("1", item.getSfjylrysyhqd())) {
-                ((TextView) helper.getView(R.id.item_danger_tv)).setText("隐患建筑：是");
-            } else if (StringUtil.isTwoStringEqual("0", item.getSfjylrysyhqd())) {
-                ((TextView) helper.getView(R.id.item_danger_tv)).setText("隐患建筑：否");
-            } else {
-                ((TextView) helper.getView(R.id.item_danger_tv)).setText("隐患建筑：无");
-            }
-        } else{
-            ((TextView) helper.getView(R.id.item_danger_tv)).setText("隐患建筑：无");
-        }
+        setField(helper, R.id.item_danger_tv, "隐患建筑：", nameOfCode(DANGER_FLAGS, item.getSfjylrysyhqd()));
 
         // The distance is shown exactly as received, with a metre suffix appended and no
         // formatting or rounding; for example "120" is shown as "距离:120米".
-        if (!TextUtils.isEmpty(item.getDistance())){
-            ((TextView) helper.getView(R.id.item_distance_tv)).setText("距离:"+item.getDistance()+"米");
-        }else{
-            ((TextView) helper.getView(R.id.item_distance_tv)).setText("距离:"+"无");
+        setField(helper, R.id.item_distance_tv, "距离:",
+                TextUtils.isEmpty(item.getDistance()) ? null : item.getDistance()+"米");
+    }
+
+    // Shows the label followed by the value. TextUtils.isEmpty treats null and "" alike, so a
+    // missing value of either kind is shown as "无".
+    private void setField(BaseViewHolder helper, int viewId, String label, String value) {
+        ((TextView) helper.getView(viewId)).setText(label + (TextUtils.isEmpty(value) ? "无" : value));
+    }
+
+    // Returns the text paired with the code, or null when the code is empty or not in the table.
+    private static String nameOfCode(String[][] table, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
         }
+        for (String[] entry : table) {
+            if (StringUtil.isTwoStringEqual(entry[0], code)) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 }
